ButtonText always underlines its label. The decoration is built into the text style for all three sizes, and neither the composable nor the view offers a way to turn it off. Screens where the position of the button already makes it obvious that it can be tapped are stuck with a line they may not want. Let callers choose a label without the underline, both in Compose and from code on the ButtonText view, where a later change must show up at once. Every existing use must keep its underline without being touched, and the size, color and click behavior must stay as they are.

The composable picks its text style in a `when` over `buttonSize`. Each of the three branches takes the regular style for that size and calls `copy(textDecoration = TextDecoration.Underline)` on it. The underline is therefore fixed, because no parameter takes part in that decision. The view has the same limit, since its `Content` only forwards values to the composable and none of them concerns the decoration.

A caller has no clean way around this. The result of the `when` is a local value, so a different style cannot be passed in, and a modifier cannot undo a text decoration. What is left is to write a separate text button for the plain look, and that copy would then drift from this one in padding, colors and minimum height. One option on the existing button avoids that.

I want a Boolean called `underlineText`, with a default of `true`. A full `TextStyle` parameter would also solve the problem, but it would let callers replace the font and size that `buttonSize` is meant to control. An enum of decorations is more than the need calls for, because the only open question is whether the line is there. The Boolean leaves the typography with the theme and opens just that one choice.

The parameter goes last, after `contentPadding`. The playground wrapper passes `text`, `onClick` and `modifier` by position and names the rest, and other callers probably mix the two styles as well. A parameter in the middle could shift a positional argument onto the wrong name, while one at the end with a default leaves every present call compiling with the same meaning. I will put a short comment beside it, so that nobody later moves it next to `buttonSize` for tidiness.

For the style itself, I would rather not put the same condition in three branches. The `when` can return only the regular token for the size, and a single `copy` after it can set the decoration. That separates the two decisions, so size chooses the typography and the flag chooses the line. It also means that a size added later cannot forget the flag. The theme token still stays unchanged, because `copy` returns a new `TextStyle`.

In the plain case I set `TextDecoration.None` instead of using the token as it comes. The regular styles probably carry no decoration today, but that is the theme's business and could change. If a token ever gained an underline, returning it untouched would make `underlineText = false` do nothing. With an explicit `None`, the flag means the same thing whatever the token contains.

Two inputs show the effect. A call with `buttonSize = ButtonSize.Medium` and no flag gets the medium regular style with `TextDecoration.Underline` under the present lines, and it gets exactly the same style afterwards, because the default is `true`. A call that wants a plain `ButtonSize.Small` label cannot express it now and ends up with the small regular style plus the underline. With `underlineText = false` it gets the small regular style with `TextDecoration.None`. The color is chosen by a separate `when` on `buttonState`, so a disabled button keeps the disabled color in both cases.

The view needs its own way to set this, because the cart summary adapter looks up a `ButtonText` view by id and configures it in code. I will add a mutable property with the same name and the same default, and pass it on in `Content`. A plain field would not be enough: if it changed after the first composition, nothing would tell Compose to run `Content` again, and the old label would stay on screen. Backing it with `mutableStateOf` makes the read inside `Content` observed, so an assignment triggers recomposition. The delegate needs the `getValue` and `setValue` imports along with `mutableStateOf`.

I am leaving out an XML attribute. It would need a declared styleable in the resources and parsing of `attrs`, which this class hands straight to `ButtonComposeView`. The need is covered by setting the property from code, and an attribute can later feed the same property. The opening comment says that the composable picks an underlined typography, which will no longer always hold, so it has to mention the flag both there and in the list of values the view reads.

A test should pin the default first: for each of the three sizes, a button without the flag still produces an underlined text layout. The same three sizes with `underlineText = false` should report `TextDecoration.None` and otherwise match the regular token. For the view, the useful case is to attach it, set `underlineText` to `false`, wait for Compose to settle and check that the label has lost its line. Setting it back to `true` should restore the line. A disabled button with the flag off is worth one more case, to show that color and decoration do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Draws a text-only button in Compose and also exposes it as a view. The ButtonText view reads its
- * text, enabled flag, size and drawable ids and passes them to the ButtonText composable. That
- * composable picks an underlined typography by size and an action text color by state. It then
+ * text, enabled flag, size, drawable ids and underline flag and passes them to the ButtonText
+ * composable. That composable picks a typography by size, underlined unless the caller turns the
+ * underline off, and an action text color by state. It then
  * lays out an optional start icon, the single-line text and an optional end icon in a rounded,
  * clickable Row. Horizontal padding comes from vallarelButtonHorizontalPadding and depends on
  * which icons are present.
@@ -22,6 +23,9 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +40,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ButtonComposeView(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the label is drawn with an underline. It is on by default. Turn it off where the
+     * position of the button already shows that it can be tapped.
+     *
+     * The value is held in Compose state, so setting it after the view has been composed updates
+     * the label without any further call.
+     */
+    var underlineText: Boolean by mutableStateOf(true)
 
     @Composable
     override fun Content() {
@@ -52,7 +65,8 @@
                 ) else null,
                 endIcon = if (drawableEndRes > 0) gr.vallarel.designsystem.components.buttons.ButtonUiItem.VisualItem.IconItem(
                     painterResource(id = drawableEndRes)
-                ) else null
+                ) else null,
+                underlineText = underlineText
             )
         }
     }
@@ -81,15 +95,25 @@
         // no vertical padding, since height is set by heightIn.
         PaddingValues(start = it.first, end = it.second)
     },
+    // Kept last, so calls that pass the earlier arguments by position keep their meaning.
+    underlineText: Boolean = true,
 ) {
     val isEnabled = buttonState is ButtonState.Default
-    // Every size uses its regular button style with an underline added through copy, so the shared
-    // theme token is left unchanged.
-    val textStyle: TextStyle = when (buttonSize) {
-        ButtonSize.Large -> VallarelThemeTokens.typography.button.large.regular.copy(textDecoration = TextDecoration.Underline)
-        ButtonSize.Medium -> VallarelThemeTokens.typography.button.medium.regular.copy(textDecoration = TextDecoration.Underline)
-        ButtonSize.Small -> VallarelThemeTokens.typography.button.small.regular.copy(textDecoration = TextDecoration.Underline)
+    // Every size uses its regular button style.
+    val sizeTextStyle: TextStyle = when (buttonSize) {
+        ButtonSize.Large -> VallarelThemeTokens.typography.button.large.regular
+        ButtonSize.Medium -> VallarelThemeTokens.typography.button.medium.regular
+        ButtonSize.Small -> VallarelThemeTokens.typography.button.small.regular
     }
+    // The decoration is set through copy, so the shared theme token is left unchanged. None is
+    // explicit, so turning the underline off works even if the token has a decoration of its own.
+    val textStyle: TextStyle = sizeTextStyle.copy(
+        textDecoration = if (underlineText) {
+            TextDecoration.Underline
+        } else {
+            TextDecoration.None
+        }
+    )
     val textColor: Color = when (buttonState) {
         is ButtonState.Default -> VallarelThemeTokens.colors.text.action.enabled
         is ButtonState.Disabled -> VallarelThemeTokens.colors.text.action.disabled
